Status reads and validation on the exit status field are slower than they need to be. Each read of the enum value, each name lookup and each validation of an incoming code goes through the general database-value lookup on the enum. Even the two common codes "1" and "0" pay for that. Listing the state names also rebuilds the whole name array on every call. These run for every row and every value written, so they should be cheap for the known one-character codes. Results, fallbacks, exceptions and messages must stay exactly as they are today.

The class maps a single stored character onto DddStsExitEnum. Three entry points resolve that character to a constant: getDddStsExitEnum, which getName also uses, and validate. All three hand the raw string to DddStsExitEnum.fromDbValue. The read path passes Empty as the fallback. The validation path passes null, so that a null result means the code is unknown. I don't have that lookup's body in front of me. It is probably a scan over the constants with a string comparison, or something of similar cost. It runs for every status read and for every value the base class validates before writing. Those are the hot paths of a datatype that sits on persisted rows.

getStateNames has its own waste. It calls DddStsExitEnum.values(), which already clones the constant array. It then allocates a second array and copies every name into it. The names never change at runtime, so the answer is the same on every call.

The field is exactly one character long, which the annotation's length of 1 states. Every valid code is therefore very likely a single char. That allows a direct index: an array with 128 slots, one per ASCII character, each holding the constant whose value() is that character. I build it once at class load from DddStsExitEnum.values() and value(). Both are already used in this file, so the table follows the enum and does not hard-code "0" and "1". If a constant is added later, it gets its slot without anyone touching this class.

The important property is that the table is only a fast path, never a replacement. A new private static helper takes the code and the fallback. On a slot hit it returns the constant at once. On anything else it delegates to fromDbValue with the same two arguments as before. Anything else means a null code, a code longer than one character, a non-ASCII char, or an empty slot. A slot is only filled when constant.value() equals the code exactly. fromDbValue would have returned that same constant for that input anyway, whatever extra leniency it has. So every input gives the same result as today. Either the lookup was exact and the table agrees, or the old call runs unchanged.

I considered a plain switch on "1" and "0" that returns the matching constants. That would need the constant names written out here a second time, and it would drift if the enum gained a code. I also thought about caching the resolved enum per instance. But every write goes through setDataBufferValue in StsChar1Impl, and I would have to invalidate the cache there. That is base-class territory, and the buffer is meant to stay the only per-instance state. A static table shared by all instances avoids both problems and needs no synchronisation, because it is filled in the static initialiser and only read afterwards.

For duplicate codes, if two constants ever shared one character, the first in declaration order keeps the slot. fromDbValue probably scans in declaration order as well and returns the first match. This still has to be checked against the enum. A test that round-trips every constant through setValue and getDddStsExitEnum would catch a mismatch. With distinct codes, which a status enum almost certainly has, the question does not arise.

For the state names I precompute a static array with the same loop as today, in the same declaration order. getStateNames then returns a clone of it. Returning the shared array itself would be faster still, but a caller could write into it and corrupt the list for everyone. Today each caller gets a fresh array it may modify freely. clone() keeps that contract and costs only a single array copy, with no second values() clone and no per-element loop. The method keeps its signature, including the throws clause, so callers compile as before.

validate keeps its structure. A known code returns without reaching the base validate. An unknown code throws ATR1011 with the same context entries when user-defined values are disallowed, and otherwise goes to super.validate. Only the lookup call changes. Its comment about null as the fallback still holds, because the helper passes null through to fromDbValue on a miss and returns null when nothing matches. Arrays.toString over values() stays on the error path, where speed does not matter.

Consider two examples. Take a stored "1" under the current lines. getDddStsExitEnum calls fromDbValue("1", Empty) and gets the constant whose code is "1", and getName returns its name. Under the new lines, the helper sees a length of 1 and char '1'. It finds that same constant in slot 49 and returns it without calling fromDbValue, so the constant and the name are the same. Now take a stored user-defined "X". Today fromDbValue("X", Empty) yields Empty. With the change, slot 88 is empty, so the helper falls through to fromDbValue("X", Empty) and still yields Empty. In validate, "X" resolves to null on both paths and reaches the same branch.

The edge cases are the inputs that must not take the table. A null code is checked first and goes straight to fromDbValue, which handles it as it always has. The empty string has a length of 0 and falls through. A code with leading or trailing blanks, or of any length other than 1, falls through too. So does a char of 128 or above, because of the bounds check against the table length. A constant whose value() is null or not a single ASCII char simply gets no slot and is still found the old way. That presumably includes Empty if its stored form is the empty string.

The helper declares BusinessLogicException because it may delegate to fromDbValue, and both of its callers already declare that exception. The static builders call only values(), value() and name(). Since setValue already calls value() on a constant, that accessor is not expected to throw a checked exception inside a static initialiser.

The header comment says the buffer is the only state. I narrow that to per-instance state and mention the shared read-only tables, so the comment stays true. Tests should cover several things. Each enum constant must resolve to itself through its value(). An unknown single char, a null and an empty string must give Empty on read and the ATR1011 path in validate as before. getStateNames must return names equal to values() in order, and mutating one returned array must not affect the next call.

@@ -2,7 +2,9 @@
  * Maps a one-character stored status code onto DddStsExitEnum and adds named setters and tests for
  * the codes "1" (call) and "0" (without call). Every write goes through setDataBufferValue on the
  * StsChar1Impl base, and every read comes from stringValue or equalsValue, so that buffer is the
- * only state. Reads through the enum fall back to Empty. validate accepts a code known to the enum
+ * only per-instance state; the class only adds read-only tables built once from the enum to speed
+ * up code lookups and state names. Reads through the enum fall back to Empty. validate accepts a
+ * code known to the enum
  * at once and passes an unknown code to the base check only when user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -19,6 +21,27 @@
 @SuppressWarnings("unused")
 public class DddStsExitImpl extends StsChar1Impl implements DddStsExit
 {
+
+// Enum constants indexed by their one-character stored code, built once from the enum itself.
+// Codes that are not a single ASCII character get no slot and are still resolved by fromDbValue.
+private static final DddStsExitEnum[] ENUM_BY_CODE = buildEnumByCode();
+
+// Constant names in declaration order; getStateNames hands out copies so callers cannot alter it.
+private static final String[] STATE_NAMES = buildStateNames();
+
+private static DddStsExitEnum[] buildEnumByCode()
+{
+   final DddStsExitEnum[] table = new DddStsExitEnum[128];
+   for (DddStsExitEnum constant : DddStsExitEnum.values()) {
+      final String code = constant.value();
+      // The first constant in declaration order keeps a slot if a code were ever shared.
+      if (code != null && code.length() == 1 && code.charAt(0) < table.length
+            && table[code.charAt(0)] == null) {
+         table[code.charAt(0)] = constant;
+      }
+   }
+   return table;
+}
 
 public DddStsExitImpl() {
 	// Builds a detached instance with no change support and no attribute name, not marked as the
@@ -55,14 +78,27 @@
 {
    // An empty or unmatched code reads back as Empty rather than null, so a stored user-defined
    // code such as "X" yields Empty here and in getName.
-   return DddStsExitEnum.fromDbValue(stringValue(), DddStsExitEnum.Empty);
+   return lookup(stringValue(), DddStsExitEnum.Empty);
+}
+
+private static DddStsExitEnum lookup(String code, DddStsExitEnum fallback) throws BusinessLogicException
+{
+   // An exact one-character match is answered from the table; everything else, including null,
+   // empty and longer codes, goes to fromDbValue exactly as before with the same fallback.
+   if (code != null && code.length() == 1) {
+      final char c = code.charAt(0);
+      if (c < ENUM_BY_CODE.length && ENUM_BY_CODE[c] != null) {
+         return ENUM_BY_CODE[c];
+      }
+   }
+   return DddStsExitEnum.fromDbValue(code, fallback);
 }
 
 @Override
 protected void validate(String value) throws BusinessLogicException {
    // Passing null as the fallback makes a null result mean the code matches no enum constant;
    // matched codes return without reaching the base validate.
-   if (DddStsExitEnum.fromDbValue(value, null) == null) {
+   if (lookup(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
          final BusinessLogicException ble = new BusinessLogicException("ATR1011", 
                new Object[]{value, getAttributeName()});
@@ -74,7 +110,7 @@
    }
 }
 
-public String[] getStateNames() throws BusinessLogicException
+private static String[] buildStateNames()
 {
    DddStsExitEnum[] values = DddStsExitEnum.values();
    final int size = values.length;
@@ -83,6 +119,12 @@
       result[i] = values[i].name();
    }
    return result;
+}
+
+public String[] getStateNames() throws BusinessLogicException
+{
+   // Each caller still gets its own array, so modifying it cannot affect later calls.
+   return STATE_NAMES.clone();
 }
 
 public String getName() throws BusinessLogicException
